In full screen the video player can only be left with the on-screen button. Pressing Back while the controls are up just hides them and the video stays full screen, and a hardware keyboard has no way to switch modes at all. While the controls have key focus, F should switch full screen on and off, and Back or Escape should leave it; outside full screen, Back and Escape should act as they do today. The button must also show the right icon when the controls are attached again during full screen, instead of falling back to the expand icon.

The only route into or out of full screen today is the click listener. It inverts isFullScreen on the player, updates the icon and calls onFullScreenEnter on the player's listener. Nothing in this controller looks at key events, so they all go to the platform MediaController. That class treats Back as a request to hide the controls and consumes the event. A reader in full screen who presses Back therefore loses the controls and keeps the full-screen video, which is the opposite of what Back usually means in that state.

There is a related weakness in setAnchorView. Each call builds a new ImageButton and gives it v2_icon_video_full without asking the player which mode it is in. The platform's own video view attaches its controller again when it reopens a video, and PlayerView probably inherits that. If it happens in full screen, the flag is true while the button offers to expand. That matters more once keys can change the mode, because the icon becomes the only visible hint of what the next toggle will do.

The natural hook is dispatchKeyEvent, since that is where the base class intercepts Back before any child sees it. Overriding onKeyDown would be too late, because the base class has already consumed Back by then. The override decides on the first press of a key whether it belongs to full screen. F qualifies when no modifier is held, so Ctrl+F and similar shortcuts remain untouched. Back and Escape qualify only when isFullScreen is true. Everything else goes to super.

For the mode change itself I could have the keys call performClick on the button. That is short, but it makes a key press depend on a widget existing and brings the click sound and accessibility event with it. I prefer to move the flag, icon and listener steps out of onClick into a private changeFullScreen that takes the player and the wanted mode. The click keeps its own null check and log message and then calls that method, so both routes run the same sequence: the flag is written first, the icon follows, and the listener is notified last.

A key press arrives as several events, and this is the part most easily got wrong. If only the first down event were consumed, Back would clear the flag, and its repeats and release would then be judged against a player that is no longer in full screen. For Escape, the release would reach the base class, which shows the controls again for most keys. For a held F, a careless version would flip the mode on every repeat. So I remember the key that caused the change in claimedKeyCode, swallow its repeats and its release, and forget it on the release.

The release may never come back to this controller. The listener probably moves the player into another layout, and the controls window can lose focus in the middle of a press. A claim left over from that must not swallow anything later, so every fresh press resets claimedKeyCode to NO_KEY before deciding anew. NO_KEY is -1 rather than KEYCODE_UNKNOWN, because unknown keys really do arrive with code 0 and would otherwise match an empty claim. If a second key goes down while F is held, the claim is dropped and the release of F goes to the base class, which changes no mode.

Take a player with isFullScreen set to true and a press of Back. Under the present lines the base class hides the controls, isFullScreen stays true and onFullScreenEnter is not called. Under the new lines the down event claims KEYCODE_BACK, sets isFullScreen to false, restores the expand icon, calls onFullScreenEnter once and returns true; the release is consumed and clears the claim. With isFullScreen already false, the same press goes straight to super and hides the controls as before.

For the icon, take setAnchorView called while isFullScreen is true. Today the new button gets v2_icon_video_full. With the change, setAnchorView passes the player's flag to setFullScreen once the button exists, so the button gets the shrink icon. With a false flag, or without a player, it still gets v2_icon_video_full, so the first attachment in the normal mode looks the same.

The constructor keeps its signature, and MediaHelper.kt, which hands a new controller and its player to setMediaController, needs no change. The listener gets the same callback with the player as its argument, now from keys as well as clicks. Implementations probably read isFullScreen to tell entering from leaving, which works because the flag is set beforehand. One limit remains: the keys work only while the controls window has key focus. With the controls hidden, key events go to the activity, and handling them there is a separate matter.

A test should dispatch a down and an up for Back with the flag true and expect one listener call, a false flag and both events consumed. It should send F with several repeats and expect a single toggle, and Ctrl+F and expect none. It should also cover Escape with the flag false, which must leave the flag alone, and a fresh F press after a claim whose release was lost, which must still toggle. Finally, anchoring with the flag true should produce the shrink icon.

@@ -2,12 +2,14 @@
  * Extends the platform media controller with a full-screen toggle button pinned to its top-right
  * corner. The button is created only when an anchor view is set, so calling setFullScreen before
  * that only logs an error. A click flips the player's isFullScreen flag, swaps the icon to match
- * and then notifies the player's listener.
+ * and then notifies the player's listener. While the controls have key focus, F does the same as a
+ * click, and Back or Escape leaves full screen.
  */
 package app.pdf.reader;
 
 import android.annotation.SuppressLint;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -29,9 +31,17 @@
      */
     @Nullable public ImageButton fullscreenButton;
     /**
-     * Player whose full-screen flag the button toggles; when null, clicks only log an error.
+     * Player whose full-screen flag the button and the keys change; when null, clicks only log an
+     * error and every key keeps its platform handling.
      */
     @Nullable public final PlayerView videoView;
+
+    private static final int NO_KEY = -1;
+    /**
+     * Key whose press last changed the mode, kept until its release so that the rest of the same
+     * press is swallowed; NO_KEY otherwise.
+     */
+    private int claimedKeyCode = NO_KEY;
 
     public FullScreenController(@NonNull AbsPdfActivity activity, @Nullable PlayerView v) {
         super(activity);
@@ -52,7 +62,8 @@
 
         fullscreenButton = new ImageButton(getContext());
         fullscreenButton.setBackgroundResource(android.R.color.transparent);
-        fullscreenButton.setImageResource(R.drawable.v2_icon_video_full);
+        // The controls can be attached again during full screen, so the icon follows the player.
+        setFullScreen(videoView != null && videoView.isFullScreen);
         fullscreenButton.setOnClickListener(new FullScreenClickListener());
         addView(fullscreenButton, frameParams);
     }
@@ -72,6 +83,44 @@
         }
     }
 
+    /**
+     * Makes F toggle full screen and Back or Escape leave it. Other keys, and Back and Escape
+     * outside full screen, are handled by the base class.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // A fresh press drops any claim whose release went to another window.
+            claimedKeyCode = NO_KEY;
+            boolean toggles = keyCode == KeyEvent.KEYCODE_F && event.hasNoModifiers();
+            boolean leaves = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            if (videoView != null && (toggles || (leaves && videoView.isFullScreen))) {
+                claimedKeyCode = keyCode;
+                changeFullScreen(videoView, !videoView.isFullScreen);
+                return true;
+            }
+        } else if (keyCode == claimedKeyCode) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                claimedKeyCode = NO_KEY;
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void changeFullScreen(@NonNull PlayerView player, boolean fullScreenMode) {
+        // The flag is written before the icon changes and before the listener is called.
+        player.isFullScreen = fullScreenMode;
+        setFullScreen(fullScreenMode);
+        PlayerView.VideoListener listener = player.listener;
+        if (listener != null) {
+            // The same callback runs on both entering and leaving full screen, so the listener
+            // reads isFullScreen to tell the two apart.
+            listener.onFullScreenEnter(player);
+        }
+    }
+
     public final class FullScreenClickListener implements OnClickListener {
         @Override
         public final void onClick(View v) {
@@ -81,17 +130,8 @@
                 Logger.error("PrvIbFullOnClickListener.onClick(): mVideoView == null");
                 return;
             }
-            // The new mode is the inverse of the player's current flag, so false becomes true. The
-            // flag is written before the icon changes and before the listener is called.
-            boolean fullScreenMode = !videoView.isFullScreen;
-            videoView.isFullScreen = fullScreenMode;
-            c.setFullScreen(fullScreenMode);
-            PlayerView.VideoListener listener = videoView.listener;
-            if (listener != null) {
-                // The same callback runs on both entering and leaving full screen, so the listener
-                // reads isFullScreen to tell the two apart.
-                listener.onFullScreenEnter(videoView);
-            }
+            // The new mode is the inverse of the player's current flag, so false becomes true.
+            c.changeFullScreen(videoView, !videoView.isFullScreen);
         }
     }
 }
